InstanceModel gives a ranked list of names with probabilities, but it cannot say why a name ranks where it does. All observed facts end up in one flat evidence map, so nobody can tell whether the enclosing method, the definition or the earlier calls moved a name.

For a given name, callers should be able to see how far each kind of observation raises or lowers its probability, strongest effect first. The answer should be empty when nothing is observed or the name is not an outcome. Existing recommendations and collected evidence must stay as they are.

The model can rank names, but it cannot account for the ranking. `recommend(evidence)` sets the evidence on the junction tree, reads the beliefs of `root`, and turns each outcome into a `Recommendation` with a name and a probability. The example program prints exactly those two values for each entry. Someone who finds an odd name at the top has nothing further to ask the model.

The information is lost in `collectEvidence`. It writes every observed node into a single `Map<BayesNode, String>`, whichever fact the node came from. The enclose, param-avail, def and location groups go in through `set`, and the invokes, puts and gets go in as plain "T" entries. After that step, the map no longer records which part of the observation put a node there.

The question I want to answer is how far a name's probability would move if one kind of observation were missing. That is a direct use of the network: run the inference with all the evidence, run it again without one kind, and compare. It needs no extra knowledge about the network's structure, and the result is in the same unit that `recommend` already reports.

One alternative is to read the conditional probability tables of the observed nodes and build a score from them. I reject it because it would only be right if the observed nodes were independent given the root, and nothing in this class guarantees that. Another is to leave out one node at a time. A group such as enclose is observed as a whole, with "T" for matches and "F" for the rest, so a single node is seldom what a person means by a reason. The seven kinds that the collecting code already treats separately are a better unit.

So the collecting step has to keep the kinds apart. I let a private `collectEvidenceByKind` build one small map per `EvidenceKind`, and `collectEvidence` becomes the merge of those maps. The merge goes through the kinds in the order they were collected, and a later kind wins on a shared node. The flat map therefore gets the same entries as the present sequence of writes, in the same order. I also keep the `groupBy` inside `set`, because it puts nodes of one state before nodes of the other, and I see no reason to disturb that.

Removing a kind should not subtract its nodes from the flat map. If a node belonged to two kinds, subtracting would also delete what the other kind says about it. `explain` instead drops the kind from the map of kinds and merges what remains, so the other kind's state for that node survives.

Take a root with outcomes "a:get" and "a:put" at 0.5 each, and two child nodes. The enclose node is "T" with probability 0.8 under the first outcome and 0.2 under the second. The location node is "T" with 0.6 and 0.4. If both are observed as "T", the present code yields "get" at about 0.857 and "put" at about 0.143, and that is all a caller learns.

With the new method, `explain` for "get" yields two entries. Without the enclosing method the probability is 0.6, so that kind has a shift of about 0.257. Without the location it is 0.8, which gives a shift of about 0.057, so the enclosing method comes first. For "put" the order is the same and both shifts are negative, because both facts speak against it. That is why I sort by the absolute value of `shift` and not by the signed value. The result of `recommend` for this input does not change.

Names need some care, because an outcome label is cut after its last ':'. Labels "a:get" and "b:get" both become "get", and `recommend` lists them as two entries. A caller who asks about "get" has only the name, so `explain` adds up all outcomes that carry it. With beliefs of 0.4 and 0.3, the reported probability is 0.7, which matches neither entry alone. The doc comment says so. The label rule itself moves into `outcomeName`, so that ranking and explanation cannot disagree about it.

A name that no outcome carries must not come back with a row of zeros, since that would look like a real finding of no influence. The reading function returns null when nothing matches, and `explain` then returns an empty list. With no observations there are no kinds to leave out, so the list is empty as well. A kind that finds no node in the network never gets an entry in the map and is simply absent from the answer.

Both methods need the same inference step, so I pull it into `infer`. At present `setEvidence` stands outside `runCatching`, while the beliefs and the conversion of outcomes are inside it. I keep that boundary: an exception from `setEvidence` still reaches the caller, and any later one is printed. `recommend` turns the null into an empty list, as it does today. In `explain`, a failure on the full evidence gives an empty list, while a failure without one kind only leaves that kind out.

All runs share one junction tree, since building a tree for each kind would waste work. The array returned by `getBeliefs` may belong to the tree and be reused on the next run, which I have not checked. For that reason `infer` passes the array to a function that takes out its numbers before any other evidence is set. Because every inference begins with `setEvidence`, a `recommend` call after `explain` does not depend on what was set last. The cost is one inference for the full evidence plus one for each kind present, so at most eight.

There is one oddity that I leave alone. The location group is matched with `it in location`, and `location` is a single string, so this is a substring test and not an equality test. A node whose name is only part of the location name is also marked "T". Changing that would alter recommendations, which is a separate decision. The explanation has to describe the evidence that the ranking actually uses, so it takes over the same test.

A test should pin down the two-node example: both kinds in the right order, with the probabilities 0.857, 0.6 and 0.8 within a tolerance, and negative shifts for "put". It should also check the summed case with two labels for one name, the empty list for an unknown name, and the empty list after `reset()`. Finally, it should compare the ranking from `recommend()` before and after a call to `explain`, because the shared tree is the one place where the new method could disturb the old one.

@@ -3,7 +3,8 @@
  * recommendations, given what is observed about an instance's usage. Callers set observations,
  * then call recommend(). collectEvidence turns the observed facts into node names and "T"/"F"
  * states, and recommend(evidence) passes them to a junction tree built once over the network. The
- * companion picks this class or InstanceModel2 from the network's shape.
+ * companion picks this class or InstanceModel2 from the network's shape. explain(name) repeats the
+ * inference without one kind of observation at a time, to show how far each kind moves a name.
  */
 package com.jetbrains.recommenders.java.statics.model
 
@@ -19,6 +20,7 @@
 import com.jetbrains.recommenders.java.statics.model.ModelUtils.splitCamelCaseAndStem
 import com.jetbrains.recommenders.java.statics.model.ModelUtils.toSimpleMethodName
 import java.nio.file.Path
+import kotlin.math.abs
 import org.eclipse.recommenders.jayes.BayesNet
 import org.eclipse.recommenders.jayes.BayesNode
 import org.eclipse.recommenders.jayes.inference.jtree.JunctionTreeAlgorithm
@@ -48,6 +50,21 @@
             setNetwork(net)
         }
     override var observations: InstanceUsageQuery? = null
+
+    /**
+     * The parts of an observation that explain leaves out one at a time.
+     */
+    enum class EvidenceKind {
+        ENCLOSING_METHOD, PARAMETERS, DEFINITION, LOCATION, INVOKES, FIELD_WRITES, FIELD_READS
+    }
+
+    /**
+     * The probability of a name given all evidence, and given all evidence except this kind. A
+     * positive shift means that the kind speaks for the name.
+     */
+    data class Influence(val kind: EvidenceKind, val withKind: Double, val withoutKind: Double) {
+        val shift: Double get() = withKind - withoutKind
+    }
 
     /**
      * Every node's name, outcomes and probability table are rebuilt in a fresh BayesNet. The new
@@ -75,8 +92,40 @@
      */
     override fun recommend() = recommend(collectEvidence())
 
-    fun collectEvidence(): Map<BayesNode, String> {
+    /**
+     * Ranks the observed kinds of evidence by how far each one moves the probability of [name],
+     * strongest first. Outcomes that share the name are summed. The list is empty when nothing is
+     * observed, no outcome has the name, or inference fails on the full evidence. A kind is left
+     * out when inference fails without it.
+     */
+    fun explain(name: SimpleName): List<Influence> {
+        val evidence = collectEvidenceByKind()
+
+        fun probabilityGiven(kinds: Map<EvidenceKind, Map<BayesNode, String>>): Double? =
+            infer(merge(kinds)) { beliefs ->
+                root.outcomes
+                    .mapIndexedNotNull { index, state -> beliefs[index].takeIf { outcomeName(state) == name } }
+                    .takeIf { it.isNotEmpty() }
+                    ?.sum()
+            }
+
+        val withAll = probabilityGiven(evidence) ?: return emptyList()
+        return evidence.keys
+            .mapNotNull { kind -> probabilityGiven(evidence - kind)?.let { Influence(kind, withAll, it) } }
+            .sortedByDescending { abs(it.shift) }
+    }
+
+    fun collectEvidence(): Map<BayesNode, String> = merge(collectEvidenceByKind())
+
+    // Kinds are merged in the order they were collected, and a later kind wins on a shared node.
+    private fun merge(kinds: Map<EvidenceKind, Map<BayesNode, String>>): Map<BayesNode, String> {
         val result = mutableMapOf<BayesNode, String>()
+        kinds.values.forEach { result.putAll(it) }
+        return result
+    }
+
+    private fun collectEvidenceByKind(): Map<EvidenceKind, Map<BayesNode, String>> {
+        val result = mutableMapOf<EvidenceKind, MutableMap<BayesNode, String>>()
         // When observations is null, the result stays empty.
         observations?.also { observation ->
             val enclose = observation.enclosingMethod.splitCamelCaseAndStem()
@@ -108,50 +157,61 @@
                 else -> LocationUnknown(0).name
             }
 
+            // A kind gets an entry only once it has a node, so kinds without evidence are absent.
+            fun add(kind: EvidenceKind, node: BayesNode, state: String) {
+                result.getOrPut(kind) { mutableMapOf() }[node] = state
+            }
+
             // Marks every node of a group "T" or "F" depending on whether its name matches
-            fun set(nodes: List<BayesNode>, predicate: (String) -> Boolean) {
+            fun set(kind: EvidenceKind, nodes: List<BayesNode>, predicate: (String) -> Boolean) {
                 // Every node of a non-empty group gets a state, so a whole group is observed, not
                 // just its matches.
                 nodes.groupBy { node -> if (predicate(node.name)) "T" else "F" }.forEach { (state, nodes) ->
                     nodes.forEach {
-                        result.put(it, state)
+                        add(kind, it, state)
                     }
                 }
             }
-            set(groups.getOrDefault("enclose", emptyList())) { it in enclose }
-            set(groups.getOrDefault("param-avail", emptyList())) { it in params }
-            set(groups.getOrDefault("def", emptyList())) { it == def }
-            set(groups.getOrDefault("location", emptyList())) { it in location }
+            set(EvidenceKind.ENCLOSING_METHOD, groups.getOrDefault("enclose", emptyList())) { it in enclose }
+            set(EvidenceKind.PARAMETERS, groups.getOrDefault("param-avail", emptyList())) { it in params }
+            set(EvidenceKind.DEFINITION, groups.getOrDefault("def", emptyList())) { it == def }
+            set(EvidenceKind.LOCATION, groups.getOrDefault("location", emptyList())) { it in location }
             // Names with no node in the index are dropped. These facts only add "T" evidence, and
             // unmatched nodes stay unobserved.
-            invokes.mapNotNull { index[it] }.forEach { result[it] = "T" }
-            puts.mapNotNull { index[it] }.forEach { result[it] = "T" }
-            gets.mapNotNull { index[it] }.forEach { result[it] = "T" }
+            invokes.mapNotNull { index[it] }.forEach { add(EvidenceKind.INVOKES, it, "T") }
+            puts.mapNotNull { index[it] }.forEach { add(EvidenceKind.FIELD_WRITES, it, "T") }
+            gets.mapNotNull { index[it] }.forEach { add(EvidenceKind.FIELD_READS, it, "T") }
         }
         return result
     }
 
-    fun recommend(evidence: Map<BayesNode, String>): List<Recommendation<SimpleName>> {
-        // Beliefs come back in the same order as root.outcomes, which is why the outcome index
-        // selects each probability.
-        junctionTree.setEvidence(evidence)
-        // Any exception during inference is printed, and an empty list is returned.
-        return runCatching {
-            val beliefs = junctionTree.getBeliefs(root)
-            // Only the text after the last ':' becomes the name. For example, "a:b:get" yields
-            // "get", and a label with no ':' is used whole.
+    fun recommend(evidence: Map<BayesNode, String>): List<Recommendation<SimpleName>> =
+        infer(evidence) { beliefs ->
             root.outcomes.asSequence()
                 .mapIndexedNotNull { index, state ->
                     Recommendation.of(
-                        SimpleName.of(state.substringAfterLast(':')),
+                        outcomeName(state),
                         beliefs[index]
                     )
                 }
                 .sortedDescending()
                 .toList()
-        }
-            .onFailure { println(it.message)  }
-            .getOrDefault(emptyList())
+        } ?: emptyList()
+
+    // Only the text after the last ':' becomes the name. For example, "a:b:get" yields "get", and
+    // a label with no ':' is used whole.
+    private fun outcomeName(state: String) = SimpleName.of(state.substringAfterLast(':'))
+
+    /**
+     * Beliefs come back in the same order as root.outcomes, so [read] selects each probability by
+     * its outcome index. It must not keep the array, because the next call sets other evidence on
+     * the same tree. Any exception during inference is printed, and null is returned.
+     */
+    private fun <T : Any> infer(evidence: Map<BayesNode, String>, read: (DoubleArray) -> T?): T? {
+        junctionTree.setEvidence(evidence)
+        return runCatching { read(junctionTree.getBeliefs(root)) }
+            .onFailure { println(it.message) }
+            .getOrNull()
     }
 
     companion object {
